DimensionRatioConstraintLayout only keeps its ratio when the parent measures both sides exactly. With wrap_content, or inside a scrolling container, the computed size is just an upper limit or is ignored, so "H,16:9" can end up at any shape.

In HEIGHT and WIDTH modes the view should always come out at its ratio. A known side that is not fixed should follow the content, and both sides should shrink together when the derived side would exceed the parent's limit. A fixed known side is kept even if the derived side overflows. A ratio that is zero, negative, infinite or NaN should mean plain measuring.

In both ratio branches, onMeasure takes the size from the spec of the known side, multiplies it by dimensionRatio, and builds two new specs that carry the parent's original modes. The size is rewritten, but the mode is not. That is enough when both modes are EXACTLY, because ConstraintLayout then has to take the numbers it is given. For any other mode the computed number has less force than the ratio needs.

Take "H,16:9", where dimensionRatio is 9/16, with a width spec of EXACTLY 320 and a height spec of UNSPECIFIED, which is what a vertical scrolling parent typically passes. The present code computes 180 and passes it on as UNSPECIFIED, so the size is no constraint at all. If the content is 60 high, the view ends up 320 by 60. With AT_MOST the 180 is only a cap, and the same content again gives 60. The ratio is computed correctly and then lost.

The second half of the problem is the known side. If the width spec is AT_MOST 1000, the present code uses 1000 as the width, although that is the parent's limit and not the width of the view. The height becomes 562.5, rounded to 563, while content that is 320 wide may leave the view at 320. Forcing only the derived side to EXACTLY would therefore give 320 by 563, which is wrong in a different way. Both sides have to be settled before the ratio means anything.

So I want the known side resolved first and then both sides measured as EXACTLY. If the spec of the known side is already EXACTLY, its size is the answer and one pass is enough. Otherwise I let ConstraintLayout measure with the untouched incoming specs, read measuredWidth or measuredHeight, and derive the other side from that. With the 1000 limit and content 320 wide, the view becomes 320 by 180. In the scrolling case above, the exact width of 320 gives 320 by 180 directly.

Calling setMeasuredDimension after a normal super.onMeasure would be shorter, but the children would then have been laid out against a different size from the one the view reports. Anything constrained to the bottom edge would be placed for the old height. A final super.onMeasure with exact specs keeps the constraint solver and the reported size in agreement. The cost is a second pass, which happens only when the known side is flexible.

When the known side is flexible, the derived side can still run past an AT_MOST limit. With a content width of 320, a ratio of 9/16 and a height limit of 100, the derived height of 180 does not fit. Since the width is not fixed, both sides can shrink: 100 divided by 9/16 is about 177.8. I truncate that to 177 instead of rounding it, because 177 gives 99.56, which rounds to 100 and stays within the limit. Rounding the known side up could push the derived side over the limit when the ratio is large.

If the known side is EXACTLY, there is no room to shrink it, and something has to give. I let the ratio win, so "W,16:9" with an exact height of 180 yields a width of 320 even under an AT_MOST width of 200. The present code already replaces that 200 with a cap of 320, so the parent's limit is not respected today either. The difference is that the view now reaches 320 regardless of its content. An EXACTLY spec on the derived side is also overridden, as it is now, because ratioMode says which side is in charge.

Exact specs make bad ratios more harmful than before. "H,0:9" divides by zero and gives infinity, so roundToInt returns Int.MAX_VALUE for any positive width. As an AT_MOST size that was mostly harmless, but as an EXACTLY size it would make the view enormous. With a width of 0 the product is NaN, and roundToInt throws on NaN. "H,16:0" gives a multiplier of zero and would collapse the view. I therefore treat any dimensionRatio that is not finite and above zero as no ratio at all, which sends onMeasure to the existing else branch. The check belongs in onMeasure and not in the parsing code, because dimensionRatio is a public var that can also be assigned directly.

The fallback of 1f stays as documented. A view with an H or W prefix and unparseable numbers therefore keeps a multiplier of 1, which now makes it a real square where it was previously only capped at one. That follows from the same rule, and I prefer it to a special case for one value, since 1f is also a legitimate ratio. The other visible consequence is that content taller than the derived height no longer stretches the view in an UNSPECIFIED parent.

The two branches differ only in which side is known, so the choice of the known size and the final exact measurement can each be shared by both. The ratio arithmetic itself stays the same, and when both incoming modes are EXACTLY and the ratio is usable, the resulting specs are identical to the present ones. The comments that describe the spec rewriting and the meaning of the two properties need to follow the new behaviour.

Tests should pin down exact width with UNSPECIFIED height, flexible width under a generous height limit, and the case that shrinks to 177 by 100, each with its WIDTH counterpart. They should also check that two exact specs give the same size as before, and that zero, infinite and NaN ratios measure like a plain ConstraintLayout with the same content.

@@ -1,9 +1,8 @@
 /*
  * Reads a ratio such as "H,16:9" or "W,16:9" from its own layout_constraintDimensionRatio
  * attribute and applies it to itself. The prefix sets ratioMode and the numbers set
- * dimensionRatio. onMeasure then rewrites one side of the incoming spec from the other before
- * handing both to ConstraintLayout. Without a W or H prefix it measures like a plain
- * ConstraintLayout.
+ * dimensionRatio. onMeasure then fixes both sides to that ratio, whatever spec modes come in.
+ * Without a W or H prefix it measures like a plain ConstraintLayout.
  */
 package com.drameria.widget
 
@@ -21,13 +20,13 @@
 
     /**
      * HEIGHT derives height from width, WIDTH derives width from height, and any other value
-     * leaves measuring unchanged.
+     * leaves measuring unchanged. Both sides are then measured as exact sizes.
      */
     var ratioMode: Int = 0
 
     /**
      * Multiplier applied to the known side; it stays 1f if the attribute is missing or its numbers
-     * fail to parse.
+     * fail to parse. Unless it is finite and above zero, ratioMode has no effect.
      */
     var dimensionRatio: Float = 1f
 
@@ -55,7 +54,8 @@
                     val x = dimensionalRatioStyle.substring(2, index).toFloat()
                     val y = dimensionalRatioStyle.substring(index + 1).toFloat()
                     // "H,16:9" gives 9/16, so width 320 yields height 180. "W,16:9" gives 16/9, so
-                    // height 180 yields width 320. abs drops any sign.
+                    // height 180 yields width 320. abs drops any sign. A zero in the ratio gives 0,
+                    // infinity or NaN, and onMeasure then measures without a ratio.
                     dimensionRatio = if (ratioMode == HEIGHT) abs(y / x) else abs(x / y);
                 } catch (ex: Exception) {
                 }
@@ -65,42 +65,52 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        when (ratioMode) {
+        val usableRatio = dimensionRatio.isFinite() && dimensionRatio > 0f
+        when (if (usableRatio) ratioMode else 0) {
             HEIGHT -> {
-                val width = MeasureSpec.getSize(widthMeasureSpec)
-                val spcialWidthModel = MeasureSpec.getMode(widthMeasureSpec)
-                val spcialHeightModel = MeasureSpec.getMode(heightMeasureSpec)
-                val height = (width * dimensionRatio).roundToInt()
-                val paramWidth = width
-                val paramHeight = height
-                // The parent's original modes are kept; the padding comes off when the children
-                // are measured.
-                super.onMeasure(
-                    MeasureSpec.makeMeasureSpec(paramWidth, spcialWidthModel),
-                    MeasureSpec.makeMeasureSpec(paramHeight, spcialHeightModel)
-                )
+                // A width that is not exact is settled by the content first.
+                if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                }
+                val width = resolveKnownSide(widthMeasureSpec, measuredWidth, heightMeasureSpec)
+                measureExactly(width, (width * dimensionRatio).roundToInt())
             }
 
             WIDTH -> {
-                val height = MeasureSpec.getSize(heightMeasureSpec)
-                //按照比例算出宽
-                val width = (height * dimensionRatio).roundToInt()
-
-                val spcialWidthModel = MeasureSpec.getMode(widthMeasureSpec)
-                val spcialHeightModel = MeasureSpec.getMode(heightMeasureSpec)
-
-                //保证 内部View 能正确获取到 LayoutParams 大小
-                val paramWidth = width
-                val paramHeight = height
-
-                super.onMeasure(
-                    MeasureSpec.makeMeasureSpec(paramWidth, spcialWidthModel),
-                    MeasureSpec.makeMeasureSpec(paramHeight, spcialHeightModel)
-                )
+                // A height that is not exact is settled by the content first.
+                if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                }
+                val height = resolveKnownSide(heightMeasureSpec, measuredHeight, widthMeasureSpec)
+                measureExactly((height * dimensionRatio).roundToInt(), height)
             }
 
             else -> super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
+    }
+
+    /**
+     * Returns the size of the side the ratio starts from. An exact spec wins; otherwise it is
+     * measuredSize, reduced if the derived side would exceed an AT_MOST limit.
+     */
+    private fun resolveKnownSide(knownSpec: Int, measuredSize: Int, derivedSpec: Int): Int {
+        if (MeasureSpec.getMode(knownSpec) == MeasureSpec.EXACTLY) {
+            return MeasureSpec.getSize(knownSpec)
+        }
+        val limit = MeasureSpec.getSize(derivedSpec)
+        val limited = MeasureSpec.getMode(derivedSpec) == MeasureSpec.AT_MOST
+        if (limited && measuredSize * dimensionRatio > limit) {
+            // Rounded down, so that the derived side stays within the limit.
+            return (limit / dimensionRatio).toInt()
+        }
+        return measuredSize
+    }
+
+    private fun measureExactly(width: Int, height: Int) {
+        super.onMeasure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        )
     }
 
     companion object {
